The authentication flow in AuthState2 is a graph, but a caller can only follow it one step at a time, and only with a code it already knows. Nothing can ask which codes a state accepts, which states lead to it, or how to get from one state to another. The comments on several states make claims such as "reached only from PasswordState", and a test cannot check them directly. Make the whole graph readable, including the shortest way between two states, without letting callers alter it. Existing transitions and nextState must behave exactly as they do now.

AuthState2 describes the login flow as a set of singleton states joined by integer codes, but the only question it answers is nextState(key). That function reads one entry from the private SparseArray called transitions and returns it, or null when the state has no edge for the key. This is enough to run the flow. It is not enough to inspect it, because a caller must already hold a code before it can learn anything about a state.

The gap shows in the file's own comments. The one on SplashState says that unknownCode is the only edge leading to WelcomeState. The one on ResetState says it is reached only from PasswordState, and the one on OtpState says the same of RegisterState. These are statements about the whole graph, yet no call can confirm them. A test would have to try every code against every state, and it would need its own list of both. If someone adds an edge later, the comments can become false without anything noticing.

Three questions cover the need: what leaves a state, what arrives at it, and how to get from it to another state. The first is the basis for the other two. I add a small data class, Transition, holding from, code and to, because an edge without its code cannot be used with nextState, and an edge without its origin cannot explain an arrival.

outgoingTransitions() builds a new list from the SparseArray using size, keyAt and valueAt. I considered exposing transitions itself, which would be shorter, but SparseArray is mutable and any caller could then call put on it. A copied list keeps the promise in the comment above the field, that only addTransition writes to it. SparseArray returns its keys in ascending order, so the list is sorted by code and does not follow the order in which the edges were registered. I state that in the comment, since someone comparing the list with the source would otherwise be surprised.

incomingTransitions() has to look at every state, so the class needs to know all of them. I put an explicit list, states, in a companion object. Kotlin can enumerate sealed subclasses by reflection, but on the JVM that needs the separate reflection library, which is a lot to bring in for eleven names. Another choice is to collect states by walking outward from some starting state. That would silently miss a state that has outgoing edges but that nothing leads to yet, and that is exactly the kind of mistake an inspection feature should reveal.

The explicit list has a cost: a new state must be added to it by hand. If that is forgotten, the edges leaving the new state are absent from every incomingTransitions() result, although outgoingTransitions() and nextState on that state still work. The comment on states says so. I accept this because the list sits in the same class as the states.

The list must also be built lazily. The states are nested objects that extend AuthState2, so the first use of any of them initialises AuthState2 before the object itself. If the companion built the list eagerly, using HomeState first would start the list while HomeState had no instance yet, and the list would contain a null despite its non-null type. With by lazy, initialising AuthState2 touches no state. The list is built on the first call that needs it, and building it initialises each state, so every table is filled before any incoming edge is searched for.

For routes I use a breadth-first search. Each pass takes the current frontier, goes through all its outgoing transitions, and records for each newly met state the transition that first arrived there. Since states are met in order of distance, the first arrival at the target belongs to a shortest route. A depth-first search would be about as long, but it could return a detour, and this graph has enough edges for that to matter.

Cycles are the main hazard, and the comment on VerifyState names one: VerifyState and ConsentState point at each other through rateLimitCode and offlineCode. The search skips a transition whose destination is the starting state or already has a recorded arrival. Each state therefore enters the frontier at most once, and the loop ends when no new states turn up. Skipping the starting state also matters for the trace back, which follows from until a state has no recorded arrival. Only the starting state lacks one, so that is where the trace stops.

routeTo has two results that need separate meanings. Asking for a route from a state to itself gives an empty list, since no code is needed. Asking for a target that cannot be reached gives null, which matches the way nextState uses null for a missing edge. Merging the two into an empty list would make "already there" look the same as "impossible". When several shortest routes exist, the one found first wins, and because outgoing lists are sorted by code, the answer is the same on every call.

Take WelcomeState as an example. Today, the nearest question is SplashState.nextState(AuthState.unknownCode), which returns WelcomeState, but it only helps someone who already knows both the origin and the code. With the new function, WelcomeState.incomingTransitions() returns a single Transition whose from is SplashState, whose code is AuthState.unknownCode and whose to is WelcomeState. The SplashState comment is then something a test can assert.

For routes, consider the VerifyState pair. Today VerifyState.nextState(AuthState.rateLimitCode) gives ConsentState, and nothing reports that this one code is sufficient. VerifyState.routeTo(ConsentState) returns one transition carrying rateLimitCode, and ConsentState.routeTo(VerifyState) returns one carrying offlineCode. VerifyState.routeTo(VerifyState) returns an empty list instead of going round the cycle.

Existing callers should notice nothing. nextState keeps its body and its inferred return type, and no edge changes. AuthStateMachine calls currentState.nextState(event.code)?.apply, so inside that block the new member functions can be called without a qualifier. I choose the longer names outgoingTransitions and incomingTransitions partly for that reason, as a short name such as incoming would be more likely to clash with something the machine defines itself.

Tests should pin the claims the comments make: one incoming edge each for WelcomeState and ResetState, and only RegisterState as an origin for OtpState. The OtpState comment counts three entries, which relies on its three codes having different integer values. That is probably so, but it has to be checked against AuthState, because a repeated key would leave a single entry. Beyond that, a test should walk each result of routeTo by passing its codes to nextState and confirm that it ends at the target, and should check that every destination in every outgoing list also appears in states, which catches a forgotten entry as soon as another state leads to it.

@@ -3,6 +3,9 @@
  * from AuthState to the state that follows. Every object fills its own table from its init block
  * through addTransition, so its edges exist once the object is first used. A caller keeps a
  * current state, asks it for nextState with a code, and takes the result as the new current state.
+ *
+ * The graph can also be read without moving through it: outgoingTransitions and
+ * incomingTransitions list the edges around a state, and routeTo finds the way to another one.
  */
 package com.brirario.domain.auth
 
@@ -14,7 +17,8 @@
 sealed class AuthState2 {
 
     /**
-     * Holds the outgoing edges of this one state; only addTransition writes to it.
+     * Holds the outgoing edges of this one state; only addTransition writes to it. Callers read
+     * the edges through nextState or as a copy from outgoingTransitions.
      */
     private val transitions: SparseArray<AuthState2> = SparseArray<AuthState2>()
 
@@ -32,6 +36,85 @@
      * state does not list.
      */
     fun nextState(key: Int) = transitions.get(key)
+
+    /**
+     * One edge of the graph: passing code to nextState of from gives to.
+     */
+    data class Transition(val from: AuthState2, val code: Int, val to: AuthState2)
+
+    /**
+     * Lists the edges that leave this state, in ascending order of code rather than in the order
+     * they were added. The list is a copy, so it gives no way to change the graph.
+     */
+    fun outgoingTransitions(): List<Transition> = List(transitions.size()) { index ->
+        Transition(from = this, code = transitions.keyAt(index), to = transitions.valueAt(index))
+    }
+
+    /**
+     * Lists the edges of all states that lead to this one, grouped by the state they leave.
+     */
+    fun incomingTransitions(): List<Transition> =
+        states.flatMap { it.outgoingTransitions() }.filter { it.to === this }
+
+    /**
+     * Finds a shortest route from this state to target, as the edges to follow in order. The
+     * route is empty when target is this state, and null when no route exists.
+     */
+    fun routeTo(target: AuthState2): List<Transition>? {
+        if (target === this) return emptyList()
+
+        // The edge through which each state was first met; this state never gets an entry.
+        val arrivals = mutableMapOf<AuthState2, Transition>()
+        var frontier: List<AuthState2> = listOf(this)
+        while (frontier.isNotEmpty()) {
+            val discovered = mutableListOf<AuthState2>()
+            for (transition in frontier.flatMap { it.outgoingTransitions() }) {
+                val state = transition.to
+                if (state === this || state in arrivals) continue
+                arrivals[state] = transition
+                if (state === target) return traceBack(target, arrivals)
+                discovered.add(state)
+            }
+            frontier = discovered
+        }
+        return null
+    }
+
+    /**
+     * Follows arrivals from target back to the state that has none, and returns those edges in
+     * travelling order.
+     */
+    private fun traceBack(
+        target: AuthState2,
+        arrivals: Map<AuthState2, Transition>
+    ): List<Transition> =
+        generateSequence(arrivals[target]) { arrivals[it.from] }.toList().asReversed()
+
+    companion object {
+
+        /**
+         * Every state of the graph, in declaration order. A new state must be added here, or
+         * incomingTransitions misses the edges that leave it.
+         *
+         * The list is lazy because using any state initialises this class first, when that state
+         * has no instance yet.
+         */
+        val states: List<AuthState2> by lazy {
+            listOf(
+                WelcomeState,
+                HomeState,
+                SplashState,
+                LoginState,
+                RegisterState,
+                ProfileState,
+                ResetState,
+                PasswordState,
+                VerifyState,
+                ConsentState,
+                OtpState
+            )
+        }
+    }
 
     object WelcomeState : AuthState2() {
         init {
@@ -51,7 +134,8 @@
     }
 
     /**
-     * unknownCode here is the only edge in the graph that leads to WelcomeState.
+     * unknownCode here is the only edge in the graph that leads to WelcomeState, so it is the
+     * single entry in WelcomeState.incomingTransitions().
      */
     object SplashState : AuthState2() {
         init {
@@ -101,7 +185,8 @@
     }
 
     /**
-     * Reached only from PasswordState, through conflictCode.
+     * Reached only from PasswordState, through conflictCode, which is the single entry in
+     * incomingTransitions().
      */
     object ResetState : AuthState2() {
         init {
@@ -120,7 +205,8 @@
 
     /**
      * VerifyState and ConsentState point at each other through rateLimitCode and offlineCode, so
-     * the flow can cycle between them.
+     * the flow can cycle between them. routeTo visits each state once, so the cycle does not
+     * keep it from ending.
      */
     object VerifyState : AuthState2() {
         init {
@@ -142,6 +228,7 @@
 
     /**
      * Reached only from RegisterState; successCode ends in SplashState rather than HomeState.
+     * incomingTransitions() has three entries, for timeoutCode, failureCode and syncingCode.
      */
     object OtpState : AuthState2() {
         init {
